When a stream spills, its file stays in the target directory after the contents have been read back and closed. Only a separate `renewFile` call deletes it, so callers who read once slowly fill the directory.

Let callers choose, when they construct the stream, to have the spill file deleted once the returned input stream is closed, or when the stream is cleared. Reusing the stream afterwards must stay safe. Existing construction must keep leaving the file in place.

Clearing a spilled stream should also release its open write handle in every case, which it does not do today.

The class comment sets out the life of a spill file. `toInputStream` hands back the bytes from memory or from the file, `clear` discards the buffered state, and `renewFile` is the call that also deletes the file. When a spilled stream is read back, the result is a plain `FileInputStream` on `file`, and closing that only releases a descriptor. Nothing connects the end of reading with the end of the file's usefulness.

That suits a caller who keeps the stream object and remembers `renewFile`. It suits a caller who passes the `InputStream` on much less well, because whoever finishes reading usually has no reference to the output stream. The last moment anyone touches the data is the `close` on the reader, so that is where the deletion belongs.

`clear` has a related gap. It closes `readStream` if there is one and drops `memoryBuffer` and `currentStream`, but it never touches `fileOut`. A stream that has spilled and is cleared without being read keeps its write handle open until the object is collected. If I want `clear` to delete the file too, I have to fix that first, since some platforms refuse to delete a file that is still open.

The choice has to be optional. Today a caller can close the reader and call `toInputStream` again to read the same file a second time, and immediate deletion breaks that. So the existing three-argument constructor keeps its meaning by passing `false` to a new four-argument one, and only a caller who passes `true` gets the deletion. I prefer a constructor argument to a setter because the policy then holds for the whole life of the object, and nobody has to work out what flipping it between a spill and a read would mean.

I considered `File.deleteOnExit`, but it only acts when the virtual machine stops, which does nothing for a long-running process, and it holds on to every registered name until then. Deleting the file right after opening it for reading is also tempting, but it depends on a platform that lets an open file be unlinked. Deleting after the close works in both worlds.

The reader therefore becomes a small inner class extending `FileInputStream`, called `DeletingInputStream`. Extending that type matters because `readStream` is declared as a `FileInputStream` and is protected, so the field keeps its type and the conditional in `toInputStream` assigns either kind to it. The memory branch returns a `ByteArrayInputStream` as before, since there is no file to remove.

The delicate part is reuse. The stream can be cleared and spill again under the same file name, and a consumer may close its old reader late, or close it twice. If every close deleted the file, a stale reader could destroy the data of the next round. So a reader deletes only while it is still the one held in `readStream`. It gives up that place on its first close, and `clear` leaves the field null, so any later close merely closes.

The same rule settles the case of two readers. If `toInputStream` is called twice before either result is closed, the second replaces the first in `readStream`. Closing the first then leaves the file alone and closing the second deletes it. If the second goes first, the first may still be open at that moment, and on a platform that blocks the deletion the file stays until `clear` tries again. I accept that, because deletion is best effort here and its result is ignored.

Take a threshold of 10 with a count of 8 and an incoming block of 5. The check `count + length > threshold` gives 13 > 10, so with a memory buffer present the stream spills. Under the present lines the caller gets a `FileInputStream`, reads 13 bytes, closes it, and the 13-byte file is still in the directory. With the option on, the same 13 bytes come back, but the close finds the reader in `readStream`, closes the descriptor and deletes the file. With the three-argument constructor the outcome is the same as now.

For the abandoned case, take the same 13 bytes and call `clear` without reading. Today `readStream` is null, so its block is skipped, `count` becomes 0, and both the open `fileOut` and the file remain. Afterwards `fileOut` is closed and set to null whichever constructor was used, and with the option on the file is deleted as well. If only 4 bytes are written, 4 > 10 is false, `fileOut` is null and `clear` attempts no deletion.

Using `fileOut` being non-null as the sign that a file exists is deliberate. `memoryBuffer` is already null by that point in `clear`, so it can no longer tell the two modes apart. The order matters too: the reader is closed before the deletion, so neither of the stream's current handles stands in the way. When the reader has already deleted the file, the second `file.delete()` simply returns false.

One consequence has to be documented. With the option on, calling `toInputStream` again after the reader of a spilled stream is closed fails with a `FileNotFoundException`, since the data is gone. That is already an `IOException`, which the method declares, so the signature holds. The small case still allows repeated reads from memory, and callers should not rely on the difference, so the constructor's comment says it plainly. The comment in `clear` about truncation also needs widening, because a later spill may now have to create the file again.

If closing the descriptor throws, I still want the file gone, so the deletion sits in a `finally` block and the exception travels on to whoever closed the reader. Inside `clear` such an exception is swallowed, exactly as the existing handling of `readStream` does, and the new close of `fileOut` follows the same pattern. The class does no locking in these places, so a reader closed on another thread while the owner clears the stream remains the caller's responsibility.

Tests should use an empty temporary directory and count its files. With the option on, a spilled stream should return its bytes intact and leave no file after the reader is closed, and none after a `clear` without reading. With the three-argument constructor the file should still exist after the close. The most valuable test closes a reader, clears, spills fresh data, closes the old reader again, and then checks that the fresh data reads back in full.

@@ -4,7 +4,8 @@
  * `toInputStream` closes the write side and returns the bytes from memory or from the file.
  * `clear` discards the buffered state for reuse, and `renewFile` also deletes the file and picks a
  * new name. The `memoryBuffer` field being null after a spill is what marks the stream as being in
- * file mode.
+ * file mode. With `deleteAfterRead` set, the file is also deleted when the stream reading it is
+ * closed, or on `clear`, so that a caller who reads once leaves nothing behind in `directory`.
  */
 package app.io;
 
@@ -31,14 +32,36 @@
 	protected File file;
 	protected int threshold;
 	protected File directory;
+	/**
+	 * Whether a spilled file is deleted once its reader is closed or the stream is cleared. When
+	 * false, the file stays until `renewFile`.
+	 */
+	protected final boolean deleteAfterRead;
 
+    /**
+     * Creates a stream that leaves a spilled file in `directory` until `renewFile` is called.
+     */
     public SpillOutputStream(File directory, String filenamePrefix, int threshold) {
+    	this(directory, filenamePrefix, threshold, false);
+    }
+    
+    /**
+     * Creates a stream that can clean up its own spilled file.
+     * 
+     * With `deleteAfterRead` set, closing the stream returned by `toInputStream` deletes the file,
+     * and so does `clear`. Spilled contents can then be read only once: calling `toInputStream`
+     * again after that close fails with a `FileNotFoundException`. If `toInputStream` is called
+     * several times before any close, only closing the most recent result deletes the file.
+     */
+    public SpillOutputStream(File directory, String filenamePrefix, int threshold,
+    		boolean deleteAfterRead) {
     	// The directory is created before any spill, so opening the file later only needs the
     	// directory to be writable.
     	directory.mkdirs();
     	this.directory = directory;
     	file = newTempFile();
     	this.threshold = threshold;
+    	this.deleteAfterRead = deleteAfterRead;
     }
     
     public int size() {
@@ -76,7 +99,10 @@
     	if (memoryBuffer != null)
         	return new ByteArrayInputStream(memoryBuffer.toByteArray());
         else 
-        	return (readStream = new FileInputStream(file));
+        	// Both kinds are kept in `readStream`, so `clear` can close whichever was handed out.
+        	return (readStream = deleteAfterRead
+        			? new DeletingInputStream(file)
+        			: new FileInputStream(file));
     }
 
 	@Override
@@ -98,7 +124,7 @@
 	
 	public void clear() {
 		// The next write starts a fresh memory buffer, and a later spill reopens the same file
-		// with `FileOutputStream`, which truncates it.
+		// with `FileOutputStream`, which truncates it, or creates it again if it was deleted.
 		memoryBuffer = null;
 		currentStream = null;
 		if (readStream != null) {
@@ -106,6 +132,15 @@
 				readStream.close();
 			} catch (IOException e) {}
 			readStream = null;
+		}
+		// Only a spill sets `fileOut`, so a stream that stayed in memory has no file to release.
+		// The reader is closed above, because some platforms refuse to delete an open file.
+		if (fileOut != null) {
+			try {
+				fileOut.close();
+			} catch (IOException e) {}
+			fileOut = null;
+			if (deleteAfterRead) file.delete();
 		}
 		count = 0;
 	}
@@ -130,6 +165,32 @@
 		return count + length > threshold && memoryBuffer != null;
 	}
 	
+	/**
+	 * Reads a spilled file and deletes it on close, as long as this is still the stream's current
+	 * reader.
+	 */
+	private class DeletingInputStream extends FileInputStream {
+		private final File spilledFile;
+		
+		DeletingInputStream(File spilledFile) throws IOException {
+			super(spilledFile);
+			this.spilledFile = spilledFile;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			// After `clear`, the same file name may hold newly spilled data. A reader that is no
+			// longer in `readStream`, or is closed a second time, must leave that file alone.
+			boolean current = readStream == this;
+			if (current) readStream = null;
+			try {
+				super.close();
+			} finally {
+				if (current) spilledFile.delete();
+			}
+		}
+	}
+	
 	private void ensureMemoryBuffer() {
 		if (currentStream == null) {
 			currentStream = memoryBuffer = new ByteArrayOutputStream();
